The radius screen gives no sign of when the plus and minus buttons can do anything. Until the map has drawn the circle, both do nothing. At the maximum radius, plus does nothing. While notifications are off, minus only reasserts "off". The buttons still look fully active in all of these cases, and a pointless minus tap while off still counts as a change that is sent to the server on back. The buttons should look and behave disabled whenever a tap cannot change the radius, and they should update as the radius moves.

Today the plus and minus image views get click listeners in initLayout and never change how they look. Their usefulness is decided entirely inside onClick. The minus branch only acts when `radius > 1 && mCircle != null`, or when its else branch finds a non-null circle. The plus branch only acts when `radius < maxAllowedRadius && mCircle != null`. So there are three situations in which a tap does nothing a user can see. Before onMapReady has drawn the circle, mCircle is null and both buttons are inert. The comment next to getMapAsync says as much. At maxAllowedRadius the plus button is inert. While the radius is already 0, the minus button's else branch just sets 0 and "off" again.

The last case is worse than cosmetic. The minus case sets updatedFlag unconditionally at the end, so tapping minus while already off marks the screen as changed. Take a user who opens the screen with status "0" and no distance extra and taps minus once. Today that sets nearbyNotificationDistance to "0", nearbyNotificationStatus to "0" and updatedFlag to true. On back, onBackPressed then starts a "nearby_notification" request for a setting that never changed. If the user is offline at that moment, they also get the no-connection snackbar for nothing.

I want the buttons to reflect their state. A button that cannot change the radius is disabled and drawn dimmed. The state is refreshed every time the radius or the circle changes. I use View.setEnabled together with setAlpha. A disabled clickable view still swallows the touch but does not perform the click, so onClick is simply never reached for an impossible step. That removes the spurious minus-while-off update without touching the flag logic itself.

I put the rule in one private helper that derives both buttons from the current fields. Plus is enabled when the circle exists and radius is below maxAllowedRadius. Minus is enabled when the circle exists and radius is above 0. These are the conditions under which onClick can actually change the radius, so the visual state cannot drift from what a tap would actually do. The conditions in onClick stay as they are. They remain a harmless second check, and keeping them means nothing breaks if a click ever arrives while a button is enabled in a state I have not foreseen. A small second helper applies setEnabled and the alpha to one button. A new constant holds the dimmed alpha of 0.4, next to KM_FACTOR.

The helper has to be called wherever the inputs change. The first call goes in initLayout, right after the views are found and before getMapAsync. At that point mCircle is null, so both buttons start disabled, and I update the comment there to say so. The next call goes in drawMarkerWithCircle right after mCircle is assigned, which is the moment the controls become live. That method is reached both directly from onMapReady and from the my-location listener, so one call covers both paths. The remaining calls go in onClick after the minus branches and inside the plus branch after a successful step.

I considered hiding the buttons instead of dimming them, but that would shift the layout around tvRadius. I also considered toggling the listener on and off. That gives no visual cue, and it scatters the state across more places than a single enable/alpha pair.

Here is one example under the new lines. Status "1", distance "20" and the default maxAllowedRadius of 20 give radius 20. Once the circle is drawn, plus sits at alpha 0.4 and disabled, and minus is enabled. One minus tap gives radius 19 and enables plus again. Under the present lines, plus looks tappable at 20 and silently ignores the tap. A second example: at radius 1, minus takes the else branch, which sets radius to 0 and the label to "off". The refresh then dims minus, so a further tap can no longer set updatedFlag.

There are some edge cases. If the saved distance exceeds maxAllowedRadius, for example 25 against 20, plus is disabled and minus is enabled. That matches onClick, where minus steps down from 25 to 24. If the extra gives a maxAllowedRadius of 0 or less, plus stays disabled, which again agrees with the existing condition. If location permission is denied or no fix arrives, mCircle never appears and both buttons stay dimmed. That is more honest than today's dead buttons. The back button is untouched.

Some comments become wrong and need fixing. The minus comment says the else branch runs "at 1 km, or when already off". Through a tap it now only runs at 1 km. The plus comment says nothing happens at maxAllowedRadius, but now the button is disabled there. The "Set on every minus tap" remark stays true for taps that reach onClick.

A test should pin down several things. Both buttons are disabled before onMapReady draws the circle. Plus is disabled exactly when radius equals maxAllowedRadius. Minus is disabled exactly at radius 0. Stepping from 1 down to 0 and back up to 1 flips minus off and then on. Back after only a tap on a dimmed minus sends no request.

@@ -84,6 +84,10 @@
      */
     private int maxAllowedRadius = 20;
     private static final int KM_FACTOR = 1000;
+    /**
+     * Alpha used for the plus or minus button while a tap on it cannot change the radius.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private int animEnter = R.anim.slide_left_in;
     private int animExit = R.anim.slide_left_out;
 
@@ -154,7 +158,8 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // onMapReady runs later, and until it has drawn the circle mCircle stays null, so the plus
-        // and minus buttons change nothing before then.
+        // and minus buttons start out disabled and dimmed and change nothing before then.
+        updateRadiusButtons();
         mapFragment.getMapAsync(this);
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
@@ -201,6 +206,8 @@
                 .strokeWidth(3);
 
         mCircle = mGoogleMap.addCircle(circleOptions);
+        // The circle now exists, so the buttons become usable within their bounds.
+        updateRadiusButtons();
 
         // Clearing the listener stops later location updates from calling back into this method,
         // so the circle is drawn once.
@@ -226,6 +233,22 @@
         return zoomLevel;
     }
 
+    /**
+     * Enables and dims the plus and minus buttons to match what a tap would do: both stay disabled
+     * until the circle has been drawn, plus is disabled at maxAllowedRadius and minus is disabled
+     * while the radius is off.
+     */
+    private void updateRadiusButtons() {
+        boolean circleReady = mCircle != null;
+        setRadiusButtonEnabled(ivPlus, circleReady && radius < maxAllowedRadius);
+        setRadiusButtonEnabled(ivMinus, circleReady && radius > 0);
+    }
+
+    private void setRadiusButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -235,8 +258,8 @@
 
             case R.id.ivMinus:
 
-                // Above 1 km the radius just drops by one. At 1 km, or when already off, the else
-                // branch switches it off.
+                // Above 1 km the radius just drops by one. At 1 km the else branch switches it
+                // off; once off, the minus button is disabled so a tap no longer reaches here.
                 if (radius > 1 && mCircle != null) {
                     radius--;
                     radiusInMeters = radius * KM_FACTOR;
@@ -267,6 +290,8 @@
                     }
                 }
 
+                updateRadiusButtons();
+
                 // Set on every minus tap, whichever branch ran.
                 updatedFlag = true;
                 break;
@@ -274,7 +299,7 @@
             case R.id.ivPlus:
 
                 // From off (0), plus moves to 1 km and sets the status to "1"; at maxAllowedRadius
-                // nothing happens and the flag stays as it was.
+                // the button is disabled, so nothing happens and the flag stays as it was.
                 if (radius < maxAllowedRadius && mCircle != null) {
                     radius++;
                     radiusInMeters = radius * KM_FACTOR;
@@ -293,6 +318,7 @@
                     nearbyNotificationStatus = "1";
 
                     updatedFlag = true;
+                    updateRadiusButtons();
                 }
                 break;
         }
